The navigator in the detail page tests ignores everything except play requests for a program. A page that also opens another detail page, or starts the live stream or a trailer, still passes. The tests should notice every request a page makes: none while loading, and only the expected one after a tap. A loaded page must not show the error text either. Please also cover two untested situations: a program page whose view is destroyed and recreated, and a program opened after another one failed to load. When no node can be tapped, the failure should list the shown texts.

The host activity gives the pages a TeaserNavigator that is meant to show what a page asks for. Today only playProgram leaves a trace, in the played list. playLive, playTrailer and openDetail are all overridden with Unit, and the comment above the navigator says that this is deliberate, so that a test sees only play requests.

That choice makes the checks weaker than they read. The program test taps the play button and compares played with a list that holds only "100001-000-A". The comment there promises exactly one play request, and that much is true. But the test cannot say that this was the only thing the page asked for.

Take a page that wrongly calls playTrailer("100001-000-A") as well as playProgram("100001-000-A", null) on a single tap. Under the present navigator, played is ["100001-000-A"] and the test passes. Once the other calls are recorded, played is still ["100001-000-A"], but otherRequests is ["playTrailer 100001-000-A"]. The comparison with an empty list then fails and names the extra call.

The collection and live tests have the same gap in a plainer form: they never look at the navigator. If the live page called playLive as soon as it was opened, nothing in that test would notice. A detail page should wait for the viewer, so "no request before a tap" is worth checking on all three kinds of page.

I considered replacing played with one ordered list of typed requests. That would also keep the order between a play request and any other call, but no case here needs that order, because any unexpected call is already a failure. Keeping played as it is and adding a second list beside it is smaller, and it leaves the meaning of played alone. Plain strings are enough for the second list, because its only expected value is empty and its contents matter only in a failure message.

For openDetail I record the teaser through its string form. I do not want to depend on particular properties of ProgramTeaser for a value that is only printed. The pair argument is left out because it carries a view, which says little in a message. The deeplinkSource argument of playProgram also stays unrecorded, since no test has an expected value for it.

The three tests of pages that load share the same opening steps: start the host, show the page, wait for a title, read the texts. The new checks belong right after that wait, so I put the sequence in one helper, open, which returns the activity. After the title appears, it also checks that the text from error__server_not_available_text is absent. A page that shows its title and the error together satisfies the present checks, and it should not.

The text checks move into a second helper, assertShown, which takes the expected texts. It keeps what the present assertions do, namely that every expected text must be among the shown ones and that the shown list is printed on failure. It also names the missing texts. For the collection page the present containsAll check prints only the shown list, so the reader has to work out whether "Mountains of the North" or "The River Delta" is absent. No text that is checked today is dropped: the titles are still awaited and the rest are still asserted.

The tap helper has a similar problem with its message. It uses first, so a missing label ends in a NoSuchElementException that mentions neither the label nor the page. With firstOrNull and an AssertionError, a missing play label is reported together with all the texts on screen. The matching rule stays the same: a node with a click action whose own texts, or those of a direct child, contain the label.

The first new situation is a recreated view. A fragment can lose its view and get a new one while the fragment object lives on, which is what happens when another page replaces it on the back stack. Detaching and reattaching the page reproduces this without a second page. Between the two steps I wait until page.view is null, so that a title found afterwards can only come from the new view. The test then checks the same texts again and taps play, because a button could be drawn again with a dead click handler. Exactly one request for "100001-000-A" is expected, since nothing was tapped before the detach.

The second new situation is a failure followed by a success in the same host. The test shows "999999-000-A", waits for the error text, then shows "100001-000-A" and waits for "Mountains of the North". Each page probably keeps its own state, and this case fails if an error from the first page leaks into the second. The show method adds a page without removing the earlier one, so both are in the container. The error text may therefore still be among the shown texts, and for that reason this test cannot use open, which requires the error text to be absent.

In that test the tap is still unambiguous. The existing error test establishes that a failed program page shows no play label, so the only clickable node with that label belongs to the second page. The expected result is one request for "100001-000-A" and an empty otherRequests. The existing error test keeps its check for the missing label and also gains the check that the failed page requests nothing.

I leave two related cases out. Tapping an episode on the collection page should presumably reach the navigator, but which call it makes, and whether its label sits on the clickable node or a direct child, still has to be checked. An unknown collection id probably ends in the same error text as an unknown program, but that depends on how the local server answers it, so I do not want to assert it on a guess.

Two comments need to follow the behaviour. The header says that each test adds one page and waits for a title, which does not hold for the error test even now and will not hold for the case with two pages. The comment on the navigator, which says that calls other than playProgram do nothing, becomes false and has to say that every call is recorded and none starts anything. The comment about the live page taking the content id LIVE stays true and stays in place.

@@ -2,8 +2,9 @@
  * Hosts each TV detail fragment in a bare activity, points the app at a local server through
  * EnvironmentHost.PROPERTY, and reads the rendered Compose semantics for texts and clickable
  * nodes. HostActivity implements TeaserNavigator.Provider, so a tapped play button lands in its
- * played list instead of starting a player. Each test starts the host, adds one page with its
- * content-id argument, polls until an expected title appears, and then checks the other texts.
+ * played list instead of starting a player, and any other request lands in otherRequests. A test
+ * starts the host, adds a page with its content-id argument, polls until an expected text appears,
+ * and then checks the other texts and that the page made no request beyond the expected ones.
  * German is stored as the selected language in setUp, before any page loads.
  */
 package tv.arte.plus7.leanback.detail
@@ -55,16 +56,29 @@
         val played = mutableListOf<String?>()
 
         /**
-         * Every call other than playProgram does nothing, so a test sees only play requests.
+         * Calls other than playProgram in call order: the name of the call, then its id or teaser.
+         */
+        val otherRequests = mutableListOf<String>()
+
+        /**
+         * Records every call and starts nothing, so a test sees each request a page makes.
          */
         private val navigator = object : TeaserNavigator {
             override fun playProgram(programId: String?, deeplinkSource: String?) {
                 played += programId
             }
 
-            override fun playLive() = Unit
-            override fun playTrailer(trailerProgramId: String) = Unit
-            override fun openDetail(teaser: ProgramTeaser, pair: Pair<View, *>?) = Unit
+            override fun playLive() {
+                otherRequests += "playLive"
+            }
+
+            override fun playTrailer(trailerProgramId: String) {
+                otherRequests += "playTrailer $trailerProgramId"
+            }
+
+            override fun openDetail(teaser: ProgramTeaser, pair: Pair<View, *>?) {
+                otherRequests += "openDetail $teaser"
+            }
         }
 
         /**
@@ -114,54 +128,82 @@
      */
     private fun texts(activity: HostActivity) = nodes(activity.window.decorView).flatMap(::texts)
 
+    /**
+     * Shows [page] in a new host, waits for its [title], and checks that loading alone neither
+     * shows the error text nor asks the navigator for anything.
+     */
+    private fun open(page: Fragment, contentId: String, title: String): HostActivity {
+        val activity = start()
+        activity.show(page, contentId)
+        // Loading is asynchronous, so the title is awaited before the other texts are read.
+        waitFor { title in texts(activity) }
+        val shown = texts(activity)
+        assertTrue(shown.toString(), activity.getString(R.string.error__server_not_available_text) !in shown)
+        assertRequests(activity)
+        return activity
+    }
+
+    /** Checks that every one of the [expected] texts is shown; a failure names the missing ones. */
+    private fun assertShown(activity: HostActivity, vararg expected: String) {
+        val shown = texts(activity)
+        val missing = expected.filter { it !in shown }
+        assertTrue("$missing missing in $shown", missing.isEmpty())
+    }
+
+    /** Checks that the page asked to play exactly [programIds], in that order, and asked for nothing else. */
+    private fun assertRequests(activity: HostActivity, vararg programIds: String) {
+        assertEquals(programIds.toList(), activity.played)
+        assertEquals(emptyList<String>(), activity.otherRequests)
+    }
+
     /** Taps the node that takes taps and shows [text] (itself or a child). */
     private fun tap(activity: HostActivity, text: String) {
         // Matches a clickable node whose own texts, or a direct child's texts, contain the label;
-        // first() throws and fails the test if none matches.
-        val node = nodes(activity.window.decorView).first { n ->
+        // the test fails with the shown texts if none matches.
+        val node = nodes(activity.window.decorView).firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null && (text in texts(n) || n.children.any { text in texts(it) })
-        }
+        } ?: throw AssertionError("No clickable node shows \"$text\" in ${texts(activity)}")
         // Invokes the click action directly, with no key or touch event.
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
     fun aProgramsPageShowsTheProgramAndItsPlayButtonPlaysIt() {
-        val activity = start()
-        activity.show(ProgramDetailFragmentTv(), "100001-000-A")
-
-        // Loading is asynchronous, so the title is awaited before the other texts are read.
-        waitFor { "Mountains of the North" in texts(activity) }
-        val shown = texts(activity)
-        // Passing the whole list as the message prints every shown text when the assertion fails.
-        assertTrue(shown.toString(), "Shepherds, glaciers and the seasons of a mountain village." in shown)
-        assertTrue(shown.toString(), "A year in the high valleys" in shown)
+        val activity = open(ProgramDetailFragmentTv(), "100001-000-A", "Mountains of the North")
+        assertShown(activity, "Shepherds, glaciers and the seasons of a mountain village.", "A year in the high valleys")
 
         tap(activity, activity.getString(R.string.program_button_play))
         // Exactly one play request, carrying the page's own id.
-        assertEquals(listOf("100001-000-A"), activity.played)
+        assertRequests(activity, "100001-000-A")
+    }
+
+    @Test
+    fun aProgramsPageStillShowsAndPlaysItsProgramAfterItsViewIsRecreated() {
+        val page = ProgramDetailFragmentTv()
+        val activity = open(page, "100001-000-A", "Mountains of the North")
+
+        // Detaching destroys the view but keeps the fragment, as a replaced page on the back stack.
+        activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
+        waitFor { page.view == null }
+        activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
+
+        waitFor { "Mountains of the North" in texts(activity) }
+        assertShown(activity, "Shepherds, glaciers and the seasons of a mountain village.", "A year in the high valleys")
+        tap(activity, activity.getString(R.string.program_button_play))
+        assertRequests(activity, "100001-000-A")
     }
 
     @Test
     fun aCollectionsPageListsItsEpisodes() {
-        val activity = start()
-        activity.show(CollectionDetailFragmentTv(), "RC-000001")
-
-        waitFor { "Wild Landscapes" in texts(activity) }
-        val shown = texts(activity)
-        assertTrue(shown.toString(), "Landscapes and the people who live in them." in shown)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Mountains of the North", "The River Delta")))
+        val activity = open(CollectionDetailFragmentTv(), "RC-000001", "Wild Landscapes")
+        assertShown(activity, "Landscapes and the people who live in them.", "Mountains of the North", "The River Delta")
     }
 
     @Test
     fun theLivePageShowsTheLiveChannelsCurrentProgram() {
-        val activity = start()
         // The live page is given the content id LIVE.
-        activity.show(LiveFragmentTv(), "LIVE")
-
-        waitFor { "Live channel" in texts(activity) }
-        val shown = texts(activity)
-        assertTrue(shown.toString(), shown.containsAll(listOf("On air now", "The channel's live stream.")))
+        val activity = open(LiveFragmentTv(), "LIVE", "Live channel")
+        assertShown(activity, "On air now", "The channel's live stream.")
     }
 
     @Test
@@ -174,5 +216,21 @@
         waitFor { error in texts(activity) }
         // Checked once the error is shown: the page has no play button.
         assertTrue(activity.getString(R.string.program_button_play) !in texts(activity))
+        assertRequests(activity)
+    }
+
+    @Test
+    fun aProgramThatFailedDoesNotKeepTheNextOneFromPlaying() {
+        val activity = start()
+        val error = activity.getString(R.string.error__server_not_available_text)
+        activity.show(ProgramDetailFragmentTv(), "999999-000-A")
+        waitFor { error in texts(activity) }
+
+        // The failed page stays in the host but has no play button, so the tap reaches the second page.
+        activity.show(ProgramDetailFragmentTv(), "100001-000-A")
+        waitFor { "Mountains of the North" in texts(activity) }
+        assertShown(activity, "Shepherds, glaciers and the seasons of a mountain village.")
+        tap(activity, activity.getString(R.string.program_button_play))
+        assertRequests(activity, "100001-000-A")
     }
 }
